Code that works with a user profile has to compare the raw state number against the state constants, or against bare numbers like 4, to decide whether someone is a friend, the current user, or a pending request. Profiles should answer these questions directly, in one consistent way, so that callers stop repeating the comparisons and the magic numbers behind them.

Today the profile keeps its relationship in a single int, state, with STATE_NONE, STATE_REQUESTED, STATE_ME, STATE_FRIEND and STATE_REQUESTED_BY_NEMO_NUMBER as the known values. The only way to read it is getState(), which returns the raw number. That leaves every caller to interpret it. At least one search screen writes `user.getState() == 4` rather than using STATE_FRIEND. The constants' own comment says the class neither combines nor checks them. The knowledge of what each number means lives at the call sites instead of next to the constants that define it.

I want a few plain predicates on the profile: isFriend(), isMe() and isPendingRequest(). The last one covers both ways a request can arrive, STATE_REQUESTED and STATE_REQUESTED_BY_NEMO_NUMBER. From the caller's side both mean the same thing: a request exists and has not been answered. I leave getState() and setState() exactly as they are, because other code and the table column named by STATE_FIELD rest on the raw int.

The constants are distinct powers of two, which suggests bit tests such as `(state & STATE_FRIEND) != 0`. I use equality instead. Nothing in this class ever combines the values, and setState stores whatever it is given. The existing caller compares with ==, so equality gives the same answers that code already relies on. A bit test would also break down for STATE_NONE, which is zero. It would quietly treat any stray combined value as a friend, which the rest of the program probably never expects.

Some examples of the new behaviour:
- With state 4, isFriend() is true, while isMe() and isPendingRequest() are false.
- With state 8, isPendingRequest() is true and isFriend() is false.
- With state 1, isPendingRequest() is also true.
- If some code stored 6, all three predicates would be false, just as `getState() == 4` is false for 6 today. Under a bitwise reading, 6 would count as both friend and me.
- With STATE_NONE, all three are false.

The new methods are not fields, so nothing changes for persistence or parceling. ORMLite maps only the annotated fields, and Java serialization ignores methods. The serialVersionUID stays fixed, so the parcelled form is untouched, and the table schema is untouched because no annotated field changes. The one comment that becomes false is the one on the constants, which says the class does not check them. I reword it to say the values are never combined, and that the new checks compare for equality. A test should pin down each of the five constants against each predicate. It should also confirm that an unknown value such as 6 makes all predicates false, so that nobody later switches them to bit tests without noticing.

@@ -19,8 +19,9 @@
 public class UserProfile implements Resource,Parcelable{
     private static final long serialVersionUID = 8439938177052776177L;
     /**
-     * Distinct powers of two besides 0, so they could be combined as bits, but this class neither
-     * combines nor checks them, and setState stores any int.
+     * Distinct powers of two besides 0, so they could be combined as bits, but this class never
+     * combines them: isFriend, isMe and isPendingRequest compare state for equality, and setState
+     * stores any int.
      */
     public static final int STATE_NONE         = 0;
     public static final int STATE_REQUESTED    = 1;
@@ -98,6 +99,29 @@
 
     public int getState() {
         return state;
+    }
+
+    /**
+     * True when state is exactly STATE_FRIEND. A value that is not one of the STATE_ constants,
+     * even one with the friend bit set, is not a friend.
+     */
+    public boolean isFriend() {
+        return state == STATE_FRIEND;
+    }
+
+    /**
+     * True when state is exactly STATE_ME.
+     */
+    public boolean isMe() {
+        return state == STATE_ME;
+    }
+
+    /**
+     * True when state is STATE_REQUESTED or STATE_REQUESTED_BY_NEMO_NUMBER, the two ways an
+     * unanswered request can be recorded.
+     */
+    public boolean isPendingRequest() {
+        return state == STATE_REQUESTED || state == STATE_REQUESTED_BY_NEMO_NUMBER;
     }
 
     public boolean isAvatarIsFace() {
